A color list page should stay as it was built. Today its data, categories and families can still change afterwards through whoever holds the same list, whereas lists absent from the input are fixed. Make all three read-only and independent of the lists passed in.

The constructor has two outcomes per list property. When the bit in seenMask is clear, the property gets the shared empty list, which refuses modification. When the bit is set, the argument itself is stored. So whether a page can change after construction depends on whether the key was present in the input. The cause is plain aliasing: the page and its creator share one list object, and anyone who reads the property gets that object too.

Take seenMask 1 with an ArrayList holding one color. Under the present lines, adding a second color to that ArrayList makes data on the page report two, and calling add on data itself also succeeds. With seenMask 0, the same add on data throws UnsupportedOperationException. Under the new lines the first page keeps reporting one color whatever happens to the argument, and add on data throws in both cases.

I copy and then wrap. Wrapping alone would still let the creator's later changes show through, and copying alone would leave a filled list editable while an absent one is not. Doing it in the constructor covers every way a page is made, whereas doing it while decoding would miss pages constructed directly. I use an ArrayList inside Collections.unmodifiableList because it keeps order and tolerates null entries, which List.copyOf rejects. The wrapper passes equals and hashCode on to the copied list, so comparisons by content give the same answers. The cost is one shallow copy per present list, which is small for a single page; the entries themselves remain shared.

The inventory code already puts data into its own ArrayList before using it, so it is unaffected. Any other code that edits a page's lists in place would now fail, and that still has to be checked. A null list with its bit set now fails in the constructor instead of being stored; decoding probably never produces one. Tests should change the argument after construction for each of data, categories and families, confirm that modifying each property throws, and confirm that a present but empty list still equals an absent one. The meta property keeps its current handling.

@@ -8,6 +8,8 @@
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -61,7 +63,8 @@
       if ((seenMask & 1) == 0) {
          this.data = empty;
       } else {
-         this.data = data;
+         // Present lists are copied, so later changes to an argument do not reach the page.
+         this.data = snapshot(data);
       }
       if ((seenMask & 2) == 0) {
          // Each page without meta gets its own PageMeta built by the no-argument constructor.
@@ -72,13 +75,21 @@
       if ((seenMask & 4) == 0) {
          this.categories = empty;
       } else {
-         this.categories = categories;
+         this.categories = snapshot(categories);
       }
       if ((seenMask & 8) == 0) {
          this.families = empty;
       } else {
-         this.families = families;
-      }
+         this.families = snapshot(families);
+      }
+   }
+
+   /**
+    * Copies a list into one that cannot be modified, so a present property is as fixed as the
+    * shared empty list that stands in for an absent one. The entries themselves are not copied.
+    */
+   private static List snapshot(List list) {
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
